The tag board list always shows every board with its whole grid of tags, so reaching a board far down means scrolling past every tag above it. Let people fold boards away. Tapping a board's name should hide its tags, and tapping again should bring them back. A long press on a name should fold every board, or open them all if the pressed one is already folded. A folded board should show how many tags it hides. Folds should survive a data refresh on the same adapter. Boards start open and look as they do today.

Each row is a board name, a coloured strip and a nested grid, and binding a row always builds a fresh `TagsGridlistAdapter` and fills it with the board's complete tag list. Nothing between the recycled-view check and the return can leave the grid out. The length of the screen therefore grows with the total number of tags, although somebody scanning for a board only needs the names.

The label does no work today beyond `setText` with the board name. No listener is attached to it in the binding code, so it is a free and natural target for folding. The grid has its own item listener that starts another screen, and putting the fold gesture there would compete with it. The strip is probably too narrow to be a comfortable target.

The state has to live in the adapter and not in the row views. Rows are recycled: a holder that shows the third board now may show the tenth after a scroll, so a flag on the holder would travel to the wrong board. I keep a set of folded boards in the adapter and consult it on each bind, which makes every row a pure result of the data and that set.

The next question is what identifies a board in that set. A position is simple, but it points at a different board as soon as a refreshed list arrives in another order. The entity object is no better, because a new response probably brings new objects and every fold would be lost. The board name is already read for the label and stays meaningful over a refresh, so I use that. The cost is that two boards with an identical name fold together, which I accept and state in a comment beside the field.

I store the folded names, not the open ones. An empty set then means that everything is open, which is exactly how a newly created adapter should behave. The tag search activity creates the adapter with its context and passes the response's boards to `setMYData`; that keeps working as it is, and the first display has the same labels and grids as now.

In `getView` the name is read once, the set is asked once, and the row goes one of two ways. A folded row sets its grid to `GONE` and skips the grid binding, so no tag adapter is built for tags that nobody sees. An open row binds the grid as before and then sets it to `VISIBLE`. That second call matters as much as the first, since a recycled row may arrive with its grid hidden by the board it showed earlier.

A hidden grid in a recycled row can still hold the previous board's adapter. I considered clearing it, but it gains nothing: the grid becomes visible again only through the open branch, and there `bindGrid` installs the current board's tags first. The consequence for `mtagsapter` is that it now refers to the most recently bound open row, so the class comment needs to say that.

Putting a condition around the whole grid section would push an already long method one level deeper. I prefer to let `getView` decide and hand over to `bindGrid`, `bindStrip` and `bindLabel`. The grid and strip code can stay as written inside their own methods, with `posloaction` as a parameter, and it has to be final in `bindGrid` because the item listener there probably captures it. The strip is still bound for folded rows, so a board keeps its colour when it closes.

Take a board called "Travel" at position 2 with 12 tags. Under the present lines its label reads "Travel", the 12 tags are handed to the grid, and tapping the label has no handler to run. Under the new lines the first display is the same. A tap finds no "Travel" in the set, so `remove` returns false and the name is added; the rebind hides the grid and the label reads "Travel (12)". A second tap removes the name, and the row again reads "Travel" above its tags. The strip uses `color_three` throughout.

The count is what separates a folded board from one that simply has no tags, and it gives a hint of what opening it will bring. Digits in parentheses need no translated text and no new resource. A board with an empty list shows "(0)" when folded, which is honest. Open boards keep the plain name, so the extra text appears only after somebody folds something.

Folding one at a time is tedious when there are many boards, hence the long press. I let the pressed board decide the direction: if it is open, all boards fold, and if it is folded, all open. With boards A, B and C where only B is folded, a long press on A folds all three, and another on A opens all three; starting with B instead opens everything. The alternative, folding whenever any board is open, would make a long press on folded B close A and C, which is hard to predict from the row under the finger. The listener returns true so that the same press does not also count as a tap.

Both label listeners capture the board name and look at the set when they fire. They do not depend on a position that may have gone stale by then. Folding everything walks from zero to `getCount()`, which is 0 for a null list, so that case needs no extra check. It does read the board info of every entry and not only of the rows that have been bound, so the comment in `getCount` about what each entry must contain should cover that too. Since `setAllFolded` clears the set before filling it, names of boards that are no longer in the list disappear at that point.

Both changes of state end in `notifyDataSetChanged`, which is also how new data is announced. Updating only the tapped row would be cheaper, but the adapter has no reference to its list view, and the long press touches all rows anyway. One thing still has to be checked on a device: that the row layout closes up neatly when the grid is `GONE`, because the strip's height probably follows the grid.

A test should pin down that a fresh adapter shows plain names and visible grids, that one tap gives `GONE` and the count, and that a second tap restores both. It should bind an open board into a view that was last used for a folded one and expect a visible grid with the right tags. It should call `setMYData` with a reordered list and find the fold on the same name, and it should exercise the long press from an open board and from a folded one.

@@ -1,9 +1,11 @@
 /*
  * Lists tag boards, each row showing the board name, a colored left strip for the first eight rows
- * and a nested grid of that board's tags. setMYData keeps the caller's list by reference. getView
- * builds a new TagsGridlistAdapter for the row's tag list on every bind and sets up the grid so
- * that tapping a tag starts TagListActivity with its id and name. The mtagsapter field holds only
- * the adapter of the most recently bound row.
+ * and a nested grid of that board's tags. setMYData keeps the caller's list by reference. Tapping
+ * a board name folds or opens that board, and a long press folds or opens all of them. A folded
+ * row hides its grid and shows the number of tags next to the name. For an open row getView builds
+ * a new TagsGridlistAdapter for the row's tag list on every bind and sets up the grid so that
+ * tapping a tag starts TagListActivity with its id and name. The mtagsapter field holds only the
+ * adapter of the most recently bound open row.
  */
 package com.youdao.adapter;
 
@@ -24,12 +26,17 @@
 import com.youdao.activity.TagListActivity;
 import com.youdao.domain.TagAllInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<TagAllInfo> myEntities;
 	private TagsGridlistAdapter mtagsapter;
+	// Names of the boards whose tags are hidden. Names, unlike positions, still fit after setMYData
+	// brings a refreshed list; boards that share a name fold together.
+	private final Set<String> foldedBoards = new HashSet<String>();
 
 	public TagsAdapter(Context context) {
 		this.mcontext = context;
@@ -43,7 +50,8 @@
 	@Override
 	public int getCount() {
 		// Rows come straight from the list given to setMYData, which must have a non-null tag list
-		// and board info for every entry that getView reads.
+		// and board info for every entry: getView reads them row by row, and folding all boards
+		// reads the board info of the whole list.
 		return myEntities == null ? 0 : myEntities.size();
 	}
 
@@ -76,6 +84,23 @@
 			}
 
 		}
+		final String boardName = myEntities.get(posloaction).getTagBoardInfo()
+				.getboardName();
+		final boolean folded = foldedBoards.contains(boardName);
+		if (folded) {
+			// A recycled grid may still hold the tags of another board. They stay hidden, because
+			// an open row binds its own tags before its grid is shown.
+			holder.tags_gridview.setVisibility(View.GONE);
+		} else {
+			bindGrid(holder, posloaction);
+			holder.tags_gridview.setVisibility(View.VISIBLE);
+		}
+		bindStrip(holder, posloaction);
+		bindLabel(holder, posloaction, boardName, folded);
+		return convertView;
+	}
+
+	private void bindGrid(CommentView holder, final int posloaction) {
 		// A new grid adapter on every bind keeps a recycled row from showing the tags of the board
 		// it held before.
 		mtagsapter = new TagsGridlistAdapter(mcontext);
@@ -106,6 +131,9 @@
 				mcontext.startActivity(intent);
 			}
 		});
+	}
+
+	private void bindStrip(CommentView holder, int posloaction) {
 		// Only rows 0 to 7 set a background color here; later rows have it cleared.
 		if (posloaction == 0) {
 			holder.tags_left.setBackgroundResource(R.color.color_one);
@@ -132,11 +160,52 @@
 		} else {
 			holder.tags_left.setBackgroundResource(0);
 		}
-
-		// The row label is the board name taken from the entity's board info.
-		holder.tags_sign.setText(myEntities.get(posloaction).getTagBoardInfo()
-				.getboardName());
-		return convertView;
+	}
+
+	private void bindLabel(CommentView holder, int posloaction,
+			final String boardName, boolean folded) {
+		// An open board shows its plain name, a folded one also the number of tags it hides.
+		if (folded) {
+			holder.tags_sign.setText(boardName + " ("
+					+ myEntities.get(posloaction).gettagList().size() + ")");
+		} else {
+			holder.tags_sign.setText(boardName);
+		}
+		// Both listeners know the board by name and read its state when they fire, so they do not
+		// depend on the row's position.
+		holder.tags_sign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBoard(boardName);
+			}
+		});
+		holder.tags_sign.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed board decides the direction for all the others.
+				setAllFolded(!foldedBoards.contains(boardName));
+				// Reporting the press as handled keeps it from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void toggleBoard(String boardName) {
+		if (!foldedBoards.remove(boardName)) {
+			foldedBoards.add(boardName);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean folded) {
+		foldedBoards.clear();
+		if (folded) {
+			for (int i = 0; i < getCount(); i++) {
+				foldedBoards.add(myEntities.get(i).getTagBoardInfo()
+						.getboardName());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private View initCommentView(CommentView holder) {
